Every lifecycle callback in MainActivity (onResume, onPause, onActivityResult, onDestroy, onStart, onStop and onNewIntent) repeats the same loop over a copy of the registered activity listeners. The rule that a listener may add or remove listeners while it is being called therefore lives in seven copies. A new callback, or a careless edit to an existing one, could easily iterate the live list instead. The copying loop should exist in one place that every one of these callbacks uses. Order, logging and exception behaviour must stay exactly as they are today.

The activity keeps a static list, `activityListeners`, and forwards its lifecycle callbacks to every entry. The field's comment states the contract: every callback except onCreate loops over a copy, so a listener may add or remove listeners while it is being called. Each callback meets that contract with its own loop of the form `for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners))`, followed by a single call. onResume, onPause, onActivityResult, onDestroy, onStart, onStop and onNewIntent each have a private copy of it.

So the guarantee is enforced seven times over rather than once. If someone writes `for (ActivityListener listener : activityListeners)` in one of these places, a listener that unregisters itself there gets a ConcurrentModificationException instead of the documented behaviour. Nothing in the structure of the class prevents that. I want one private static method that takes a snapshot of the list and hands each listener to a callback object. Each lifecycle method then only says which listener method to call.

The callback object is a small private interface, `ListenerCall`, with one method that receives an `ActivityListener`. The file already writes its callbacks as anonymous classes: the system UI visibility listener in onCreate, the Runnables in setForcedDisplayLayout and showAlert, and the click listener in showAlert. So anonymous implementations of `ListenerCall` match the existing style. Lambdas would be shorter, but nothing else in the file uses them, and the project's language level may not allow them.

I considered an enum of lifecycle events with a switch that calls the matching listener method. It does not fit well. onActivityResult carries three arguments and onNewIntent carries an intent, so the enum would need extra parameters that most events ignore. Reflection on method names would lose compile-time checking against `ActivityListener`. A tiny interface keeps every call statically typed and lets each site capture exactly the arguments it needs.

onCreate stays out of this. Its loop iterates the live list, not a copy, inside a try that logs any Throwable. The field comment singles it out on purpose. If onCreate went through the new helper, a listener that registers another listener during onCreate would change outcome. Today that throws ConcurrentModificationException, which is logged, and the remaining listeners are skipped. Afterwards every listener would be called. That is a behaviour change, and this work is meant to be purely structural, so the onCreate loop remains as it is.

Exception handling must not move either. onResume wraps its loop in a try that logs `listener.onResume()` with the Throwable. The other callbacks let any exception propagate. The helper therefore catches nothing. onResume keeps its own try/catch around the helper call, so a throwing listener still skips the ones after it, the same log line is still written, and onResume returns normally. In onPause, onStart, onStop, onDestroy, onActivityResult and onNewIntent an exception still escapes straight out of the lifecycle method. In onDestroy it escapes before `networkObserver.destroy()` is reached, exactly as today.

onActivityResult is the one callback with per-listener logging. Today it logs "activity listeners", then for each listener "\t" followed by the listener, makes the call, logs "\t\tDONE", and finally logs "activity listeners end". Both per-listener log statements move into the anonymous `ListenerCall` body, around the call to `listener.onActivityResult(requestCode, resultCode, data)`. The surrounding begin and end messages stay in the method. The log output comes out in the same order with the same text. The three parameters are already declared final, so the anonymous class can capture them as they are.

onNewIntent needs one small adjustment. Its parameter is not final, and an anonymous class may only capture final locals on older Java levels, so the parameter becomes `final Intent intent`. The method still overrides the platform's onNewIntent with the same signature, so this change is invisible to the framework and to subclasses. setIntentUri still runs before the listeners, so `lastIntentUri` is updated before any listener sees the new intent, as now.

The helper is private and static, like `activityListeners` itself. It sits right after the field so the copy rule and its single implementation read together. Its comment states both halves of the contract: it loops over a copy, and an exception from a listener propagates and skips the listeners after it. The field comment stays true, because every callback except onCreate still loops over a copy, now through one method. The comment in onCreate about onResume catching and the others propagating also stays accurate.

Here is one example that must keep working. Take two listeners, A and B, registered in that order, where A removes itself inside onPause. Today onPause copies the list to [A, B], calls A, which removes itself from the live list, then calls B from the copy. Both are called once and the live list ends as [B]. With the helper, onPause passes an anonymous call of `listener.onPause()`, the helper copies [A, B], and the result is the same: A then B, with the live list left as [B].

A second example: A throws a RuntimeException in onStop. Today the loop in onStop stops at A, B is never called, "MainActivity.onStop end" is not logged, and the exception leaves onStop. Under the new lines the exception leaves `ListenerCall.call`, passes through the helper's loop and out of onStop in the same way. B is again skipped. In onResume, under the same circumstances, both versions log "listener.onResume()" with the exception, skip B, and still log "MainActivity on resume end".

Nothing outside the class changes. addActivityListener and removeActivityListener keep their signatures. The new interface and method are private, so subclasses and other classes see no new API. Other classes, such as the game-services and video-player code, reach the activity through getInstance, runOnUiThread and the static helpers, none of which is touched.

A test should pin down the contract the helper now carries. For each of onResume, onPause, onStart, onStop, onDestroy, onActivityResult and onNewIntent, it should register a listener that removes itself and one that adds a new listener during the callback. It should then check that each listener registered at the start is called exactly once, in registration order, and that the newly added listener is not called in that round. Further checks should confirm that a throwing listener propagates out of onPause but is swallowed and logged by onResume, and that onActivityResult and onNewIntent pass their arguments through unchanged.

The result is slightly longer in raw line count, because each anonymous class spells out its method. But the copying rule now has exactly one implementation, and every lifecycle method reads as "call this listener method on everyone".

@@ -60,6 +60,24 @@
 	 */
 	private static final List<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
 
+	/**
+	 * One lifecycle call to deliver to a single listener.
+	 */
+	private interface ListenerCall {
+		void call(ActivityListener listener);
+	}
+
+	/**
+	 * Delivers the call to every registered listener, looping over a copy so a listener may add or
+	 * remove listeners while it is being called. Nothing is caught here: an exception from a
+	 * listener propagates and skips the listeners after it.
+	 */
+	private static void notifyListeners(ListenerCall call) {
+		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
+			call.call(listener);
+		}
+	}
+
 	private NetworkObserver networkObserver = null;
 
 	private String lastIntentUri = null;
@@ -135,9 +153,12 @@
 		super.onResume();
 
 		try {
-			for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-				listener.onResume();
-			}
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(ActivityListener listener) {
+					listener.onResume();
+				}
+			});
 		} catch (Throwable t) {
 			Log.e(TAG, "listener.onResume()", t);
 		}
@@ -157,9 +178,12 @@
 		Log.i(TAG, "MainActivity on pause");
 		super.onPause();
 
-		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-			listener.onPause();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onPause();
+			}
+		});
 		Log.i(TAG, "MainActivity on pause end");
 	}
 
@@ -170,11 +194,14 @@
 				+ data);
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "activity listeners");
-		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-			Log.d(TAG, "\t" + listener);
-			listener.onActivityResult(requestCode, resultCode, data);
-			Log.d(TAG, "\t\tDONE");
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				Log.d(TAG, "\t" + listener);
+				listener.onActivityResult(requestCode, resultCode, data);
+				Log.d(TAG, "\t\tDONE");
+			}
+		});
 		Log.d(TAG, "activity listeners end");
 	}
 
@@ -182,9 +209,12 @@
 	protected void onDestroy() {
 		Log.d(TAG, "MainActivity.onDestroy");
 
-		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-			listener.onDestroy();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onDestroy();
+			}
+		});
 
 		networkObserver.destroy();
 		networkObserver = null;
@@ -198,9 +228,12 @@
 		Log.d(TAG, "MainActivity.onStart");
 		super.onStart();
 
-		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-			listener.onStart();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onStart();
+			}
+		});
 		Log.d(TAG, "MainActivity.onStart end");
 	}
 
@@ -209,21 +242,27 @@
 		Log.d(TAG, "MainActivity.onStop");
 		super.onStop();
 
-		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-			listener.onStop();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onStop();
+			}
+		});
 		Log.d(TAG, "MainActivity.onStop end");
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		Log.d(TAG, "MainActivity.onNewIntent");
 		super.onNewIntent(intent);
 		setIntentUri(intent);
 
-		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
-			listener.onNewIntent(intent);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onNewIntent(intent);
+			}
+		});
 		Log.d(TAG, "MainActivity.onNewIntent end");
 	}
 
